The reward withdrawal screen often fails silently or with a misleading message. If the supported-bank list did not load, tapping the opening-bank row does nothing. Confirming without a loaded balance blames an amount the user never typed, and tapping the card row at that point can crash. The minimum-amount message drops the decimals of the limit. When a withdrawal comes back without a clear result, nothing is said and the same amount can be sent again. Each case should tell the user what is wrong, missing data should be fetched again on tap, and an unclear withdrawal should require a fresh balance first.

The screen depends on two loads, the reward account and the list of supported banks, and then on the answer to the withdrawal itself. I look at what the user learns when one of these does not deliver. In most cases that is nothing, and in one case it is something untrue. The common cause is that the code treats missing data as a reason to return early, without saying so and without a way to get the data.

The bank list is the plainest case. The comment in onCreate says it is loaded once per creation, and openBankPicker returns at once when bankConfigs is empty. So after one failed request, the opening-bank row is dead for the life of the screen. A new card needs a bank code, so a user whose bank is not recognised automatically probably has no way forward except leaving and coming back.

The same load has a second weakness. updateBankConfigs clears the list and then reads body.bankList directly, so a response without a body throws a NullPointerException, and a null list makes addAll throw. I want an answer like that to end in the same state as a failed request: nothing loaded, and the next tap on the row explains this and asks again.

For the account, submitWithdraw answers a null rewardBalance with a toast saying that the amount entered is wrong and should be entered again. The field comment says the amount is always the full balance, so the user never enters one. The real condition is that the account has not been loaded. The useful reaction is to say that and to load it, which is what I want the confirm button to do.

The card row is worse off, because onClick hands bankAccount to showBankCardSheet with no check. The sheet setup probably reads the card list from it straight away, so a tap before the account has arrived ends in a crash if the row is on screen by then. Whether the layout shows the row that early still has to be checked, but the handler should not depend on it. It can take the same path as the confirm button.

A tap that finds data missing has to tell two situations apart: the request is still running, or it has ended without giving anything. A reload in the first case would only duplicate the request. I therefore keep one boolean per request, set just before subscribing and cleared in onFinish. I prefer this to deciding failure inside onFinish, because that would depend on whether onSuccess runs before or after it. I also do not want to assume the shape of a failure hook in ActivityApiCallback, which probably shows its own message for network errors.

The two reloads differ in one respect. The account request already ends with stopLoading, so its retry calls startLoading first, as a resume does. The bank list request has never touched the indicator, and I leave it that way. If its onFinish stopped the indicator, it could hide the one belonging to an account request that is still running. A toast is enough there, and the user taps the row again once the list has arrived.

An account response with no body also returns silently today. Keeping the earlier state is right, but the user should know. If there is no balance yet, the message says the load failed. If a balance is already on screen, it says the refresh failed and the figure may be out of date. These are different facts, so one shared text would be wrong in one of them.

The minimum-amount toast is a smaller fault of the same kind. It formats the limit with 0 decimals. Take a limit of 10.50 and a balance of 10.20: compareTo is positive and the withdrawal is rightly refused, but the text cannot show the .50, so the number the user reads is not the real limit. With both amounts at 2 decimals, the message says the balance is 10.20 and the minimum is 10.50, which explains the refusal. The comparison is untouched, so a balance equal to the limit still passes.

The most serious gap is after the request has been sent. routeWithdrawResult returns without a word when paymentStatus is null or is anything other than PAYING, SUCCEED or FAILED, and it throws when the body itself is null. In the silent cases rewardBalance keeps its value. With a balance of 50, the user sees nothing happen, taps confirm again, and a second request for 50 can follow although the first may have gone through.

I considered opening the result screen for these cases, but it takes a status and would have to be given one the server never sent. Starting a reload right there is also awkward, because the withdrawal's own onFinish stops the loading indicator and could hide the new one. Instead I show resultMessage when there is one, or a neutral text that the outcome is not confirmed, and set rewardBalance back to null. The null check at the top of submitWithdraw then does the rest: in the example, the next tap reloads the account instead of asking to send 50 again.

This gives null a second meaning, so the field comment has to say so. The balance shown on screen stays until the reload finishes, which is why the fallback text asks the user to check the balance later. The reload goes through showBankAccount just as a resume does, so the form may switch back to a bound card if the account has one. I accept that, because the confirmation step probably still names the card before anything is sent. The confirm dialog is presumably closed by the time the answer arrives, but that is worth checking by hand.

Several comments become false otherwise: the one about loading the bank list once per creation, the one saying the picker then does nothing, the order of checks on submitWithdraw with its example, and the description of unknown statuses. The routes for PAYING, SUCCEED and FAILED stay as they are. MineFragment only takes the public launcher from this class, and that does not change.

Tests should pin the behaviour at the taps. With an empty bank list and no request running, a tap on the opening-bank row sends exactly one new request, and a second tap while it runs sends none. With no account, both the card row and the confirm button reload instead of crashing or blaming the amount. A limit of 10.50 against 10.20 names both figures. A null body, a null status and an unhandled status each show a message, stay on the screen, and make the next confirm fetch the account before any further withdrawal is posted.

@@ -66,11 +66,18 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * Null until the account request succeeds, which submitWithdraw checks. The same value is
-     * shown and sent as the amount, so a withdrawal is always the full balance.
+     * Null until the account request succeeds, and again after a withdrawal whose outcome is
+     * unclear. While it is null submitWithdraw reloads the account. The same value is shown and
+     * sent as the amount, so a withdrawal is always the full balance.
      */
     private BigDecimal rewardBalance;
     private RewardsWithdrawBankAccountResponse.BankAccount bankAccount;
+    /**
+     * Each flag is true while its request is running. A tap that finds the data missing uses it
+     * to tell a slow load from a failed one, and sends no second request in the first case.
+     */
+    private boolean accountLoading;
+    private boolean bankConfigsLoading;
     /**
      * True when the account has no bound cards or the user chose to bind a new one. It decides
      * which form is visible, what submitWithdraw checks and which parameters are sent.
@@ -109,11 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzt_reward_withdraw);
         initViews();
-        // The bank list is loaded once per creation, while the account reloads in onResume.
+        // The bank list is loaded here and again only when openBankPicker finds it empty, while
+        // the account reloads in onResume.
         handleUnauthorized();
     }
 
     private void handleUnauthorized() {
+        bankConfigsLoading = true;
         apiService.fetchSupportedBankList("").subscribe(new ActivityApiCallback<SupportedBankListResponse>(this) {
             @Override
             public void onSuccess(SupportedBankListResponse supportedBankListResponse) {
@@ -123,14 +132,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                bankConfigsLoading = false;
             }
         });
     }
 
     /**
-     * If this request fails the list stays empty, and openBankPicker then does nothing.
+     * A response without a bank list is treated like a failed request: bankConfigs stays as it
+     * is, and while it is empty openBankPicker tells the user and loads it again.
      */
     private void updateBankConfigs(SupportedBankListResponse supportedBankListResponse) {
+        if (supportedBankListResponse.body == null || supportedBankListResponse.body.bankList == null) {
+            return;
+        }
         bankConfigs.clear();
         bankConfigs.addAll(supportedBankListResponse.body.bankList);
     }
@@ -167,12 +181,32 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Answers a tap that needs account data which is missing or out of date. It says so and loads
+     * the account again, unless a request is already running.
+     */
+    private void retryAccountLoad() {
+        if (accountLoading) {
+            ToastUtils.showToast(this, "账户信息正在加载，请稍候");
+            return;
+        }
+        ToastUtils.showToast(this, "未获取到最新账户信息，正在重新加载");
+        // Stopped in the request's onFinish, as on resume.
+        startLoading();
+        startScreenshotObserver();
+    }
+
     private void startScreenshotObserver() {
+        accountLoading = true;
         apiService.fetchRewardsWithdrawBankAccount().subscribe(new ActivityApiCallback<RewardsWithdrawBankAccountResponse>(this) {
             @Override
             public void onSuccess(RewardsWithdrawBankAccountResponse rewardsWithdrawBankAccountResponse) {
-                // A response without a body leaves the earlier state and views unchanged.
+                // A response without a body leaves the earlier state and views unchanged. The
+                // message depends on whether a balance is already there to rely on.
                 if (rewardsWithdrawBankAccountResponse.getBody() == null) {
+                    ToastUtils.showToast(YZTRewardsWithdrawActivity.this, rewardBalance == null
+                            ? "账户信息加载失败，请稍后重试"
+                            : "账户信息刷新失败，当前余额可能不是最新");
                     return;
                 }
                 bankAccount = rewardsWithdrawBankAccountResponse.getBody();
@@ -182,6 +216,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                accountLoading = false;
                 stopLoading();
             }
         });
@@ -299,6 +334,11 @@
         }
         // Compares by identity against the views looked up by id.
         if (view == (YqgCommonItemView) findViewById(R.id.itemRewardsBank)) {
+            // The sheet lists the account's cards, so it cannot open before the account is there.
+            if (bankAccount == null) {
+                retryAccountLoad();
+                return;
+            }
             showBankCardSheet(bankAccount);
         } else if (view == (Button) findViewById(R.id.btnConfirm)) {
             submitWithdraw();
@@ -312,8 +352,15 @@
     }
 
     private void openBankPicker() {
-        // Until the bank list has loaded, the picker does not open.
+        // Until the bank list has loaded, the picker does not open. The user learns why, and a
+        // load that ended without banks is started again.
         if (CollectionUtils.isEmpty(bankConfigs)) {
+            if (bankConfigsLoading) {
+                ToastUtils.showToast(this, "银行列表正在加载，请稍候");
+            } else {
+                ToastUtils.showToast(this, "未获取到银行列表，正在重新加载，请稍后再试");
+                handleUnauthorized();
+            }
             return;
         }
         // Reuses the single dialog. The listener is set again on each open and replaces the
@@ -471,19 +518,21 @@
     /**
      * Checks in this order: balance loaded, balance at or above the low limit, a card chosen in
      * bound-card mode, then in new-card mode a non-empty number of at least 16 characters and a
-     * bank code. Example: limit 10 and balance 5 give compareTo 1, so the toast shows the limit
-     * with 0 decimals.
+     * bank code. A missing balance reloads the account. Example: limit 10.50 and balance 10.20
+     * give compareTo 1, so the toast names both amounts with 2 decimals.
      */
     private void submitWithdraw() {
         if (rewardBalance == null) {
-            ToastUtils.showToast(this, "您输入的金额有误，请重新输入");
+            retryAccountLoad();
             return;
         }
         // A balance equal to the limit passes.
         if (bankAccount.getWithdrawLowLimit().compareTo(rewardBalance) > 0) {
             StringBuilder builder = new StringBuilder();
-            builder.append("提现金额小于最小额度");
-            builder.append((Object) AmountFormatter.formatDecimal(bankAccount.getWithdrawLowLimit(), 0));
+            builder.append("可提现余额");
+            builder.append((Object) AmountFormatter.formatDecimal(rewardBalance, 2));
+            builder.append("元，未达到最低提现额度");
+            builder.append((Object) AmountFormatter.formatDecimal(bankAccount.getWithdrawLowLimit(), 2));
             builder.append('元');
             ToastUtils.showToast(this, builder.toString());
         } else if (!noBankCard && selectedCard == null) {
@@ -570,12 +619,17 @@
 
     /**
      * PAYING opens the processing screen with the purpose name, payment id and bottom tip. SUCCEED
-     * or FAILED opens the result screen. Each of these routes finishes this activity, and any
-     * other status, or a null one, stays on this screen.
+     * or FAILED opens the result screen. Each of these routes finishes this activity. Any other
+     * status, a null one or a missing body stays on this screen and is reported as unconfirmed.
      */
     private void routeWithdrawResult(RechargeOrWithdrawResultResponse.BodyBean bodyBean) {
+        if (bodyBean == null) {
+            showUnconfirmedResult(null);
+            return;
+        }
         YZTPaymentStatus paymentStatus = bodyBean.paymentStatus;
         if (paymentStatus == null) {
+            showUnconfirmedResult(bodyBean.resultMessage);
             return;
         }
         switch (paymentStatus) {
@@ -593,8 +647,21 @@
                 finish();
                 return;
             default:
+                showUnconfirmedResult(bodyBean.resultMessage);
                 return;
         }
+    }
+
+    /**
+     * The request was answered, but not with an outcome this screen can route, so the money may
+     * or may not have moved. Dropping the balance makes the next submit reload the account rather
+     * than send the same amount again.
+     */
+    private void showUnconfirmedResult(String resultMessage) {
+        rewardBalance = null;
+        ToastUtils.showToast(this, TextUtils.isEmpty(resultMessage)
+                ? "提现结果尚未确认，请稍后核对余额"
+                : resultMessage);
     }
 
     // 以下弹窗与适配器在首次使用时创建
